The player tests only ever drive each forwarded state one way and once. Orientation goes to landscape but never back, focus is lost but never regained, touch is only a press, and the lifecycle test runs straight through to destroy. A regression that forwards only the first change, or drops one direction, would still pass. I want the suite to cover the return trips: back to portrait, focus regained, touch released, and the game going to the background and coming back, repeatedly. Tests that need the lifecycle controller should also get it without repeating the launch-and-clear steps.

Today the suite checks what reaches the stub player by reading the "UnityPlayer" log lines, and every such check covers a single transition. In memoryConfigurationAndFocusReachThePlayer the activity gets a landscape configuration and a focus loss, and the expected list ends at "configurationChanged 2" and "windowFocusChanged false". In inputReachesThePlayer one ACTION_DOWN event goes through onTouchEvent and onGenericMotionEvent, and the list ends at "injectEvent motion 0". lifecycleReachesThePlayerInStep walks setup, pause, stop and destroy exactly once. None of these would notice an activity that forwards a change only the first time, or only when a flag goes one way.

That is a real gap for this activity in particular. Its job is to pass Android state through to the player, and a game that comes back from the background, rotates back, or regains focus after a dialog is the everyday case, not the odd one. A slip such as forwarding focus only when it is lost, or remembering the orientation and skipping a repeat, is easy to make and easy to miss without a reverse step.

There is also a small awkwardness in how the tests get hold of a running activity. launch() builds the activity, runs setup() and clears the log, but it only returns the activity. The memory test needs the ActivityController to call configurationChange and windowFocusChanged, so it repeats buildActivity(...).setup() and ShadowLog.clear() by hand. Any new test that drives the lifecycle would have to copy those lines again. So I will give the suite a launch option that hands back the controller after the same setup-and-clear, and have launch() simply return that controller's activity. launch() keeps its behaviour exactly: setup() still runs create, start and resume, and the log is still cleared afterwards, so its comment stays true.

I considered a separate helper that takes an Intent, because the launch test builds its own controller with an extra. That test, though, deliberately inspects the log before it is cleared and stops after create, so it would not use a cleared, fully set-up activity anyway. The controller-returning launch is what the lifecycle, configuration and focus tests actually share.

For configuration I keep the existing landscape step and its exact four-line assertion untouched, then build a second Configuration from the landscape one with orientation set to ORIENTATION_PORTRAIT, which is 1, and pass it through configurationChange, followed by windowFocusChanged(true). Under the present lines the test stops after "windowFocusChanged false". Under the new lines the same first assertion still holds, and a second one expects the full list "lowMemory", "lowMemory", "configurationChanged 2", "windowFocusChanged false", "configurationChanged 1", "windowFocusChanged true". The portrait step differs from the landscape one the controller currently holds, so it is a real change rather than a no-op. I rely on the fact that the existing landscape step already arrives as a configurationChanged line rather than a recreation; the reverse change is the same kind of difference, so it should be handled the same way.

For input I leave the key and the down event as they are and keep their exact assertion, then obtain a second MotionEvent at the same point with ACTION_UP and send it through onTouchEvent. ACTION_UP is 1, so the expected list grows from "injectEvent key 29", "injectEvent motion 0", "injectEvent motion 0" to the same three plus "injectEvent motion 1". That pins down that the activity forwards the release and does not, say, filter on the down action.

For the lifecycle I add a separate test rather than stretching lifecycleReachesThePlayerInStep, because that one is about the whole path through to destroy and the game-centre destroy call, and its exact list should stay as it is. The new test launches through the controller option, so the log holds nothing from start-up, then runs pause, stop, start and resume. The expected list is "pause", "stop", "start", "resume". A second, shorter trip of pause and resume must extend it to six entries, which catches a player call that is forwarded only on the first trip. It ends by checking that the activity is not finishing, since a background trip must not close the game.

I call start directly after stop rather than going through restart. The player has no restart call of its own, the existing lifecycle comment already frames the expectations as one player call per matching step, and skipping restart keeps the expected list to the four calls the stub logs without relying on how the test framework's restart step chains into start.

Edge cases worth thinking about: the memory test still sends onTrimMemory(10), and its comment about adding nothing stays accurate because the first assertion keeps exactly two lowMemory lines, and the second only appends after them. The new portrait and focus steps come after that first assertion, so they cannot disturb it. The reused down event in the input test still serves both touch and generic motion, and the new release event is separate, so the existing comment about reuse remains correct.

What the new checks pin down is ordering as well as presence: every new check on the player log compares an exact list, not a contains check, so a duplicated or reordered forward fails just as a missing one does. Nothing in the existing assertions is loosened; each original exact-list check is still made at the same point, and the new expectations only add entries after it.

The change touches only this test class. The app code, the stub SDKs and their log texts are left as they are, and launch() keeps its name and result, so every existing test that calls it gets the same cleared, resumed activity as before.

@@ -61,9 +61,18 @@
      * login and lifecycle lines out of later assertions.
      */
     private static UnityPlayerActivity launch() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but hands back the controller, so a test can drive further lifecycle,
+     * configuration and focus steps against an already cleared log.
+     */
+    private static ActivityController<UnityPlayerActivity> launchController() {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         ShadowLog.clear();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -115,11 +124,24 @@
     }
 
     @Test
+    public void backgroundAndForegroundReachThePlayerAgain() {
+        ActivityController<UnityPlayerActivity> controller = launchController();
+        // After start-up the game can leave and come back more than once; each trip must forward
+        // the matching player calls again, in order. Going back to start straight from stop keeps
+        // the list to the four player calls.
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume"), logs("UnityPlayer"));
+        // A second, shorter trip (something that only pauses the game) must not be swallowed.
+        controller.pause().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume", "pause", "resume"),
+                logs("UnityPlayer"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void memoryConfigurationAndFocusReachThePlayer() {
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> controller = launchController();
         UnityPlayerActivity activity = controller.get();
-        ShadowLog.clear();
         // onLowMemory logs once, and onTrimMemory(15) (TRIM_MEMORY_RUNNING_CRITICAL) logs once
         // more. onTrimMemory(10) (TRIM_MEMORY_RUNNING_LOW) must add nothing, since the expected
         // list holds only two lowMemory lines.
@@ -133,6 +155,14 @@
         controller.windowFocusChanged(false);
         assertEquals(List.of("lowMemory", "lowMemory", "configurationChanged 2",
                 "windowFocusChanged false"), logs("UnityPlayer"));
+        // The way back must be forwarded too: ORIENTATION_PORTRAIT is 1, and focus comes back.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("lowMemory", "lowMemory", "configurationChanged 2",
+                "windowFocusChanged false", "configurationChanged 1", "windowFocusChanged true"),
+                logs("UnityPlayer"));
     }
 
     @Test
@@ -148,6 +178,11 @@
         // 29 is KEYCODE_A, and the motion action 0 is ACTION_DOWN.
         assertEquals(List.of("injectEvent key 29", "injectEvent motion 0", "injectEvent motion 0"),
                 logs("UnityPlayer"));
+        // Releasing the touch at the same point must be forwarded as well; ACTION_UP is 1.
+        MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertTrue(activity.onTouchEvent(release));
+        assertEquals(List.of("injectEvent key 29", "injectEvent motion 0", "injectEvent motion 0",
+                "injectEvent motion 1"), logs("UnityPlayer"));
     }
 
     @Test
